When several card readers hold a token, the token environment always takes the first token-bearing slot the driver reports, in ConnectToken and in isTokenOnSlot alike. A user with two tokens plugged in has no way to choose which one the applet works with, and no way to see which readers currently hold a token. It is also impossible to ask which slot is active now. I would like callers to be able to list the slots that hold a token, connect to a chosen one by its slot ID, and read back the active slot's ID. The existing calls should behave exactly as they do today.

Today ConnectToken waits a second, then asks the module for the slots that hold a token by calling getSlotList(true). It makes slotsWithToken[0] the ActiveSlot and wraps it in a Token. isTokenOnSlot applies the same first-slot rule through SetSlotActive. No method lets a caller pick another slot. No method even tells a caller that more than one slot holds a token, because the array from getSlotList never leaves those methods. The only window onto ActiveSlot is isSlotActive, which says whether there is one but not which it is.

The need comes from this design. The class takes on the driver's slot order as the user's choice. With two readers the second token cannot be reached through this class at all, short of unplugging the first. SetSlotActive does accept a Slot, but a caller outside the class cannot get a Slot object to pass it, since the module field is private.

I want three public things. The first is a listing of the IDs of the token-bearing slots, kept in the order the driver returns them. The second is an overload of ConnectToken that takes a slot ID. The third is a getter for the active slot's ID. I use plain long IDs from Slot.getSlotID and do not hand out Slot objects. That keeps the Slot type an internal concern of this class, and a number is easy to show in the applet and pass back. The ID also stays meaningful across calls, while a Slot object is tied to the module instance. That instance is replaced whenever the applet calls DestroyModule and LoadDll again.

One path the code suggests is to give the existing no-argument ConnectToken a parameter, or change what isTokenOnSlot picks. I reject that. The applet calls ConnectToken() and isTokenOnSlot() with no arguments and relies on the first-slot behaviour, so both must keep it. A new overload of ConnectToken leaves the existing call resolving to the no-argument method, unchanged. I also leave isTokenOnSlot alone. It already states in its doc comment that it makes the first token-bearing slot active, and that is still true.

For the lookup I add a private helper that calls getSlotList(true) and returns the slot whose getSlotID matches, or null. Searching only among slots that hold a token means an ID naming an empty reader gives null, the same as an ID the driver does not know. The helper declares TokenException, and the overload calls it inside its try block. That keeps the overload's catch of TokenException valid whatever the Token constructor declares, the same way getSlotList does in the original ConnectToken. The overload checks module for null first, as every other slot method here does. It reports a token error as null, matching the existing method.

The new overload does not sleep first. The pause in ConnectToken() is described as coming before reading the slots, and it probably lets a freshly inserted token settle. A caller that passes an ID has already read the slot list through the listing method, so the reader has been seen with its token. If the token went away in between, the lookup simply returns null. When the lookup fails, ActiveSlot is not touched. A failed attempt to switch readers should not drop the slot that TokenRemoveListener is watching.

The listing returns an empty ArrayList<Long> when module is null or getSlotList throws. That matches how FindAvailableDriverToken returns an empty list when no driver is present, and how isTokenOnSlot turns a TokenException into "no token". The getter returns a Long and gives null when no slot is active. A sentinel such as -1 would be a poor choice, because CK_SLOT_ID is unsigned and any long can in principle be a real ID.

Here is an example. Say the driver reports readers with IDs 0 (empty), 3 and 5, the last two holding tokens. Under the present code, ConnectToken() returns a Token on slot 3, and nothing lets the caller reach 5. Under the new code, the listing returns [3, 5]. ConnectToken(5) makes slot 5 active and returns a Token on it, and the getter then returns 5. ConnectToken(0) and ConnectToken(7) both return null, and the getter still returns 5 afterwards. ConnectToken() with no argument still picks 3, as before.

TokenRemoveListener compares ActiveSlot with the slot from waitForSlotEvent using equals. Slot equality is probably based on the module and slot ID, so after ConnectToken(5) an event on reader 5 should count as the active token's. That still has to be checked against the wrapper. The header comment at the top of the file says ConnectToken and isTokenOnSlot set ActiveSlot and describes only the first-slot rule, so I extend it to mention the choice by ID and the new listing.

A test should use a module with two token-bearing slots. It should check that the listing keeps driver order, that ConnectToken(id) activates exactly that slot, and that the getter reports it. It should check that an unknown or empty-slot ID returns null without clearing ActiveSlot. It should also confirm that the listing is empty and the getter returns null before LoadDll succeeds.

@@ -5,7 +5,8 @@
  * lists which names from WcrAppletConst.ProviderDll are present there. LoadDll has to succeed
  * first, because until then module is null and ConnectToken, isTokenOnSlot and both listeners
  * return null or false. ConnectToken and isTokenOnSlot set ActiveSlot, which TokenRemoveListener
- * compares with the slot that an event names.
+ * compares with the slot that an event names. Without an argument they take the first slot that
+ * holds a token; FindSlotIdsWithToken lists the others, and ConnectToken(long) picks one by ID.
  */
 package wcr.token;
 
@@ -91,6 +92,29 @@
 		return AvailableDll;
 	}
 
+	/**
+	 * Lists the IDs of the slots that hold a token, in the order the driver reports them, so a
+	 * caller can pick a reader for ConnectToken(long). The list is empty while no driver has
+	 * loaded or when the slot query fails.
+	 */
+	public ArrayList<Long> FindSlotIdsWithToken()
+	{
+		ArrayList<Long> SlotIds = new ArrayList<Long>();
+		try 
+		{
+			if (module == null)
+				return SlotIds;
+			Slot[] slotsWithToken = module.getSlotList(true);
+			for (int c = 0; c < slotsWithToken.length; c++) 
+				SlotIds.add(Long.valueOf(slotsWithToken[c].getSlotID()));
+		} 
+		catch (TokenException e)
+		{
+			// as in isTokenOnSlot, a failed query reads as no token
+		}
+		return SlotIds;
+	}
+
 	// module stays null while no driver has loaded: the calls below then see no token and no event
 	public void LoadDll(String ProviderDll)
 	{
@@ -143,6 +167,28 @@
 		}
 	}
 
+	/**
+	 * Connects to the token in the slot with the given ID. Returns null when that slot holds no
+	 * token or is unknown, and leaves ActiveSlot untouched then.
+	 */
+	public Token ConnectToken(long SlotId)
+	{
+		try 
+		{
+			if (module == null)
+				return null;
+			Slot slot = GetTokenSlotById(SlotId);
+			if (slot == null)
+				return null;
+			ActiveSlot = slot;
+			return new Token(ActiveSlot);
+		} 
+		catch (TokenException e) 
+		{
+			return null;
+		}
+	}
+
 	// Blocks until a slot event occurs and reports whether it concerns the active slot
 	public boolean TokenRemoveListener()
 	{
@@ -201,6 +247,16 @@
 			return false;
 	}
 
+	/**
+	 * The ID of the active slot, or null when no slot is tracked.
+	 */
+	public Long GetActiveSlotId()
+	{
+		if (this.ActiveSlot == null)
+			return null;
+		return Long.valueOf(this.ActiveSlot.getSlotID());
+	}
+
 	public void SetSlotActive(Slot sl)
 	{
 		this.ActiveSlot = sl;
@@ -231,6 +287,18 @@
 		return false;
 	}
 
+	// Looks the ID up among the slots that hold a token, so an empty reader is never returned
+	private Slot GetTokenSlotById(long SlotId) throws TokenException
+	{
+		Slot[] slotsWithToken = module.getSlotList(true);
+		for (int c = 0; c < slotsWithToken.length; c++) 
+		{
+			if (slotsWithToken[c].getSlotID() == SlotId)
+				return slotsWithToken[c];
+		}
+		return null;
+	}
+
 	public void DestroyModule()
 	{
 		try
